The cash advance account step always waits for a tap, even when the customer has only one account that qualifies, so they must confirm a choice that offers no alternative. Please give whoever builds this step a way to ask for a lone eligible account to be used automatically, with the same beneficiary details and the same continuation as a tap. It must be off unless asked for, so the step behaves as it does now by default. A customer who returns to the step after an account has been chosen must see the list and not be sent forward again.

The step filters the returned accounts down to those that are open and of the demand-deposit type, then hands the result to the list view. From there everything depends on the selection listener: only a tap fills in the beneficiary and calls cancelRequest with CASH_ADVANCE. The size of the filtered list is never looked at, so a list of one is treated exactly like a list of five. The customer gets a screen whose only possible answer is already known.

I want this as an option and not as a new default. Money is about to move to the chosen account, and some flows may want the customer to see the destination before going on. CashAdvanceModule registers the step by calling its no-argument constructor and putting the instance straight into the step map, so that constructor has to keep working and keep today's behaviour. A method that switches the option on and returns the step itself suits that call, because it can be chained inside the same put. I call it withSingleAccountAutoSelect. A constructor argument would be the obvious alternative, but fragments are normally recreated through their empty constructor, so an argument would be a poor place to keep this.

The work done on a tap currently lives inside the listener lambda. The automatic path needs precisely the same work: a fresh BeneficiaryModel, the account, the session's full name and phone number, then the cancelRequest call in that order. Copying it would leave two versions that can drift apart, so I move it into a private method, useAsBeneficiary, and let the listener point to it. Driving the list view to simulate a tap is no better, since the listener is registered after the request is issued and I would be relying on the response arriving later. Calling the method directly removes that dependency.

The check belongs right after setAccounts, on the filtered list and not on the raw response. Take a response with one open demand-deposit account and one closed one. The filter yields a single entry; today the step shows it and waits. With the option on, it shows it, then uses it as the beneficiary and proceeds. Without the option the same response still waits for the tap. With two open demand-deposit accounts the filtered size is 2, so both settings wait. If nothing passes the filter the size is 0, the condition fails, and get(0) is never reached.

Coming back needs care. If the customer returns to this step and the account list is loaded again on the same instance, a plain size check would push them forward at once and they could never rest on the screen. So I keep an accountChosen flag that the shared method sets. Because it is set there, it covers manual taps as well: someone who picked from two accounts and comes back to find only one left still gets the list. Since the list is filled before the automatic choice happens, it is there to look at on return.

Neither flag is a saved field. If the system recreates the fragment, the option falls back to false and the customer taps as they do now, which is the harmless direction to fail in. I could annotate the flags like the card model, but how that annotation treats a primitive with no stored value would have to be checked first, and the gain is small.

One thing to confirm on a device is that calling cancelRequest from inside the account list response handler is fine. Today it is called from a tap, when the response has already been handled; on the automatic path it runs just before the handler returns CONTINUE. That return value does not change, and I expect the framework copes, but the timing is new. The class comment also needs a sentence, since a tap is no longer the only way an account gets used.

Tests should pin the default first: one eligible account, option off, no beneficiary written until a selection. With the option on, one eligible account should write the beneficiary with account, name and phone number and call cancelRequest once with CASH_ADVANCE, while zero or two should do neither. A second load on the same instance after a choice should only refresh the list, and a later tap should still replace the earlier beneficiary.

@@ -3,7 +3,8 @@
  * transaction is ready, it asks the account list screen for local-currency accounts and shows only
  * the open demand-deposit ones. When an account is selected, it writes a beneficiary into the
  * shared request, built from that account and the session's full name and phone number. It then
- * calls cancelRequest with CASH_ADVANCE.
+ * calls cancelRequest with CASH_ADVANCE. A step set up with withSingleAccountAutoSelect does the same
+ * without a tap when only one account is eligible and none has been chosen on it yet.
  */
 package com.soltatec.ziraatwallet.screens.cards.cashadvance.fragments;
 
@@ -44,6 +45,18 @@
     @BindView(R.id.account_list_view)
     AccountRecyclerView accountList;
 
+    /** Off by default and not saved, so a recreated step goes back to waiting for a tap. */
+    private boolean autoSelectSingleAccount;
+
+    /** Set by the first choice made here, so coming back to this step does not skip the list. */
+    private boolean accountChosen;
+
+    /** Makes this step use a lone eligible account without a tap. Returns the step for chaining. */
+    public CreditCardCashAdvanceTxnStepSelectAccountFgmt withSingleAccountAutoSelect() {
+        autoSelectSingleAccount = true;
+        return this;
+    }
+
     @Override
     public int injectAnnotatedFields() {
         // Returns this step's layout resource id.
@@ -70,22 +83,28 @@
             // empty.
             List<AccountModel> sources = CollectionUtils.filter(response.accountList, account -> (account.accountStatus == AccountStatus2.OPEN && account.accountType == AccountType.DEMANDDEPOSIT));
             accountList.setAccounts(sources);
+            // The list is filled first, so it is there if the user comes back to this step.
+            if (autoSelectSingleAccount && !accountChosen && sources.size() == 1) {
+                useAsBeneficiary(sources.get(0));
+            }
             return HandlingResult.CONTINUE;
         });
-        accountList.setAccountSelectedListener(accountModel -> {
-            // A new BeneficiaryModel replaces any earlier one, so picking another account
-            // overwrites the previous choice instead of merging with it.
-            runCallback((RequestConsumer<CashAdvanceRequest>) cashAdvanceRequest -> {
-                cashAdvanceRequest.beneficiary = new BeneficiaryModel();
-                cashAdvanceRequest.beneficiary.account = accountModel;
-                cashAdvanceRequest.beneficiary.fullName = appContext.getSession().getFullName();
-                cashAdvanceRequest.beneficiary.phoneNumber = appContext.getSession().getPhoneNumber();
-            });
-            // Called after runCallback, in the same order the card validation step uses: it fills
-            // its part of the request, then calls cancelRequest with SELECT_ACCOUNT.
-            cancelRequest("CASH_ADVANCE");
+        accountList.setAccountSelectedListener(this::useAsBeneficiary);
+    }
+
+    private void useAsBeneficiary(AccountModel accountModel) {
+        accountChosen = true;
+        // A new BeneficiaryModel replaces any earlier one, so picking another account
+        // overwrites the previous choice instead of merging with it.
+        runCallback((RequestConsumer<CashAdvanceRequest>) cashAdvanceRequest -> {
+            cashAdvanceRequest.beneficiary = new BeneficiaryModel();
+            cashAdvanceRequest.beneficiary.account = accountModel;
+            cashAdvanceRequest.beneficiary.fullName = appContext.getSession().getFullName();
+            cashAdvanceRequest.beneficiary.phoneNumber = appContext.getSession().getPhoneNumber();
         });
-
+        // Called after runCallback, in the same order the card validation step uses: it fills
+        // its part of the request, then calls cancelRequest with SELECT_ACCOUNT.
+        cancelRequest("CASH_ADVANCE");
     }
 
 
